When loading the next page of my topic groups fails, the page counter still moves on. The next pull-up then asks for the page after it, and the failed page's groups never appear. A failed load-more should retry the same page on the next pull-up.

`onLoadMore` increments `page` and then calls `loadGroups(page)`. The result arrives later in `onTopicGroupList`, and that method reads the same `page` field. On success this is consistent: page 1 replaces the list and later pages append to it. On failure the callback only stops the loading indicator, or shows the retry view when the list is empty. It never touches `page`. The comment above `page++` admits that a failed load-more leaves the counter on the next page. That gap is what I want to close.

Take an example. Pages 1 and 2 are on screen and `page` is 2. A pull-up sets `page` to 3 and the request fails. Today `page` stays at 3, so the next pull-up sends 4 and page 3 is skipped for good. With the change, the failure branch steps `page` back to 2, so the next pull-up sends 3 again. A failed refresh has `page` at 1. The `page > 1` guard leaves it alone, so nothing changes there. The retry view's `onRetry` goes through `onRefresh`, which resets `page` to 1 anyway.

I could instead advance the counter only after a successful answer, or keep a separate "last loaded page" field. Either would mean `onLoadMore` has to request `page + 1` without storing it. But the callback decides between replace and append by reading `page`. Deferring the increment would make a page-2 answer look like page 1 and clear the list. Stepping back on failure keeps that append logic as it is and touches only the failure path. The rollback goes at the top of the `else` branch, so it applies whether or not the list is empty. The comment in `onLoadMore` has to change, because it describes the old behaviour.

The callback still reads whatever page was requested last. If a refresh goes out while a load-more is pending, `page` is already 1 when the load-more failure arrives, so no rollback happens. That is harmless. A test built on the existing Robolectric setup should call `onLoadMore`, deliver `onTopicGroupList(false, ...)` with items already in the list, call `onLoadMore` again, and check that the manager is asked for the same page both times. A failure after `onRefresh` should leave `page` at 1.

@@ -103,6 +103,11 @@
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
                 }
             } else {
+                // A failed load-more hands its page back, so the next pull-up asks for the same
+                // page again instead of skipping it. A failed refresh is already on page 1.
+                if(page > 1) {
+                    page--;
+                }
                 // A failure with nothing on screen shows the retry view, whose onRetry calls
                 // onRefresh. With items already shown, the list is kept and only the loading
                 // indicator stops.
@@ -129,8 +134,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request goes out, so a failed load-more still leaves the
-        // counter on the next page.
+        // The page is advanced before the request goes out; if the answer is a failure, the
+        // callback steps it back so the same page is requested on the next load-more.
         page++;
         loadGroups(page);
     }
